The transcription state of a participant recording is four loose values: the transcript, the attempt counter, the next attempt time and the last error. Nothing keeps them consistent, so every caller has to remember which to change together, and an error message longer than its column can spoil saving the failure. We want the recording itself to say whether a transcription attempt is due, and to handle an attempt starting, succeeding and failing. Retries should be spaced increasingly far apart up to a ceiling, an interrupted attempt should come due again, and long errors should be shortened. Stored columns and existing usage must stay as they are.

The class is a plain holder for transcription state. The header comment lists what the columns keep: the result as WebVTT text, an attempt counter, the time of the next attempt and the last error message. Those values only mean something together, yet each field stands alone. A finished transcript with a retry time still set, or a new error with an old counter, is a state the class accepts without complaint.

The sharpest edge is the error column. Its comment says it is capped at 1024 characters, but that cap is only a length in the mapping, and no Java code enforces it. Error texts from a transcription backend can easily run longer, because they tend to carry response bodies. A database in strict mode probably rejects such a value, and then the counter and the retry time written in the same update are lost too. The row would look as if the attempt had never happened, which is the worst outcome for retry logic.

I want the rules to live next to the fields they govern. The entity gets one question, isTranscriptionDue, and three transitions: beginTranscriptionAttempt, completeTranscription and failTranscription. A separate helper in the service layer would also work, but the length limit and the meaning of the counter belong to this row, and a helper would have to repeat both. The maximum number of attempts, the timeout and the first delay stay parameters, because those are operating choices and whichever service runs transcription probably has its own values for them already.

The main design question is when an attempt counts. Counting only on failure is simpler, but a worker that is killed halfway never reports failure, so a recording that crashes the worker would be retried forever. I therefore count at the start and push the next attempt time out by a timeout. If the worker disappears, the row falls due again once that time passes, and the lost run has used up one attempt. The caller has to save the row after beginning and before the slow work for this to help, and that is something to check when the service adopts it.

Due means three things at once: there is no transcript, fewer attempts than the given maximum have started, and the next attempt time is either absent or not in the future. I compare with getTime rather than Date.after. A date loaded by Hibernate is probably a java.sql.Timestamp, and the inherited after method ignores its fraction of a second, so it could call a row due slightly early. The comparison is inclusive: a row scheduled for exactly now is due.

For failures I use doubling with a ceiling of six hours. Take a first delay of five minutes. After the first attempt fails the next one is five minutes away, after the second ten, after the third twenty. The seventh gives 320 minutes, and the eighth would give 640 but is held at 360. The loop stops as soon as the delay reaches the ceiling, so a large counter cannot overflow the duration. If failTranscription is called without a begin, the counter is still 0 and the first delay applies unchanged, which is a harmless result.

Take an error of 1500 characters. Under the present lines nothing shortens it, so the field holds all 1500 and the 1024-character column has to cope. With the new method the field holds the first 1024. There is one refinement: if the character at the cut is the first half of a surrogate pair, I cut one earlier and keep 1023, so no broken half character reaches the database. A message of exactly 1024 characters is kept whole, and a null message stays null.

Completing stores the transcript and clears both the retry time and the last error, so a success after two failures does not leave a stale message behind. The counter keeps its value, since it is useful to know how many runs it took. An empty transcript is a legitimate result for someone who never spoke and must count as finished. A null one would leave the row due again straight away, so I reject it with requireNonNull before any field changes.

Nothing about the stored shape moves. The column names stay, and the error column keeps its length of 1024, now taken from a constant shared with the shortening code so the two cannot drift apart. The builder and the all-arguments constructor are unaffected, because the new constants are static. MeetingVoiceprintService passes one of these objects into storeSample and RecordingsLibraryService groups lists of them by UUID; neither depends on anything I alter. I considered shortening on every write to the error field, but that would quietly change results for existing code, so only the new failure path does it and the field comment says so.

These methods are not a lock. Two workers that read the same row at the same moment can both find it due and both begin. Preventing that needs a conditional update or row locking in the query that picks the work, which probably sits in a repository or service and is a separate concern. What the entity offers is consistent state once one worker owns the row, and I would rather keep that promise narrow than suggest more.

Tests can run on plain objects with fixed dates. They should pin a fresh row as due, a row at its maximum as not due, and the boundary where the next attempt time equals now. After a begin, the row should not be due before the timeout and should be due at it. The delays for the first, second and eighth attempts deserve exact values, as do errors of 1024 and 1025 characters and one with a surrogate pair across the cut. Finally, completing after a failure should clear the error and the retry time while leaving the counter alone, and an empty transcript should never be due.

@@ -2,7 +2,7 @@
  * Persists one participant's track-egress recording. It points to its room recording through
  * recordingId and to the room through roomId, both plain UUID columns. The transcription columns
  * hold the result as WebVTT text, an attempt counter, the time of the next attempt and the last
- * error message.
+ * error message. The transcription methods at the end of the class change these columns together.
  */
 package com.eldanix.model;
 
@@ -11,7 +11,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +36,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class LiveKitParticipantRecording {
+
+    private static final int MAX_LAST_ERROR_LENGTH = 1024;
+
+    /**
+     * Upper limit for the growing pause between two transcription attempts.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(6);
 
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -81,18 +90,22 @@
 
     /**
      * A primitive int in a required column, so an entity built without this value starts at 0,
-     * never null.
+     * never null. beginTranscriptionAttempt counts an attempt when it starts, not when it ends.
      */
     @Column(name = "transcription_attempts", nullable = false)
     private int transcriptionAttempts;
 
+    /**
+     * Null when no retry is scheduled. While an attempt runs, this is the time at which it is given up.
+     */
     @Column(name = "transcription_next_attempt_at")
     private Date transcriptionNextAttemptAt;
 
     /**
-     * Capped at 1024 characters, while transcriptVtt is unbounded TEXT.
+     * Capped at 1024 characters, while transcriptVtt is unbounded TEXT. failTranscription shortens
+     * a longer message to fit; a value set directly is not shortened.
      */
-    @Column(name = "transcription_last_error", length = 1024)
+    @Column(name = "transcription_last_error", length = MAX_LAST_ERROR_LENGTH)
     private String transcriptionLastError;
 
     /**
@@ -109,4 +122,56 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Whether an attempt may start now: no transcript yet, attempts left and no later time set.
+     */
+    public boolean isTranscriptionDue(Date now, int maxAttempts) {
+        return transcriptVtt == null
+                && transcriptionAttempts < maxAttempts
+                && (transcriptionNextAttemptAt == null
+                || transcriptionNextAttemptAt.getTime() <= now.getTime());
+    }
+
+    /**
+     * Counts the attempt before it runs. If the worker dies, the time set here lets the row fall due again.
+     */
+    public void beginTranscriptionAttempt(Date now, Duration timeout) {
+        transcriptionAttempts++;
+        transcriptionNextAttemptAt = new Date(now.getTime() + timeout.toMillis());
+    }
+
+    /**
+     * Stores the transcript, which may be empty but not null, and clears the retry time and the error.
+     */
+    public void completeTranscription(String vtt) {
+        transcriptVtt = Objects.requireNonNull(vtt, "vtt");
+        transcriptionNextAttemptAt = null;
+        transcriptionLastError = null;
+    }
+
+    /**
+     * Keeps the error and schedules the next attempt: firstDelay after the first attempt, doubled
+     * after each further one, never more than MAX_RETRY_DELAY.
+     */
+    public void failTranscription(Date now, String error, Duration firstDelay) {
+        Duration delay = firstDelay;
+        for (int i = 1; i < transcriptionAttempts && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+            delay = MAX_RETRY_DELAY;
+        }
+        transcriptionNextAttemptAt = new Date(now.getTime() + delay.toMillis());
+        transcriptionLastError = fitLastError(error);
+    }
+
+    private static String fitLastError(String error) {
+        if (error == null || error.length() <= MAX_LAST_ERROR_LENGTH) {
+            return error;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(error.charAt(MAX_LAST_ERROR_LENGTH - 1));
+        return error.substring(0, splitsPair ? MAX_LAST_ERROR_LENGTH - 1 : MAX_LAST_ERROR_LENGTH);
+    }
 }
